The waiting screen shows the battery charge the same way whatever its value: 8% looks just like 80%, always below the request to start navigation. A driver glancing at the car display gets no sign that a charging stop is due. At 20% or less, the battery row should stand above the request, say in its title that the charge is low, carry a warning sign instead of the bolt, and add a short German line of advice. At 10% or less, the wording should be more urgent. Above 20%, and when no charge is known, the screen should stay as it is.

Today the battery block in `e()` has one condition, `NavState.currentCharge > 0`, and behind it one fixed presentation: the title "Akkustand", then the bolt sign, the number and a percent sign. The row is appended after `waitingRow`, so it always comes second. Nothing in that block looks at how large the charge is, beyond whether it is above zero.

That is a weak spot on a screen meant to be read at a glance. This pane appears while the driver has yet to start navigation, which is the moment when a planned charging stop is cheapest. With a charge of 8, the present lines give "Akkustand" and the bolt sign with 8%, underneath the request. With 80 they give the same row with another number. The driver has to read the digits and judge them unaided.

I want two thresholds, because "plan a stop" and "go and charge now" are different messages. `LOW_CHARGE` is 20 and `CRITICAL_CHARGE` is 10, both inclusive. They are a judgement on my part and do not come from any vehicle data, so I keep them as named constants with a comment each, where they are easy to adjust. One threshold would be simpler, but it would either nag too sternly at 19 or sound too relaxed at 4.

For the display I stay with what the screen already uses: the same `n0_2` builder, with `c` for the title and `a` for text. A low row calls `a` twice, once for the percentage and once for the advice. I could put both into a single string, but that makes a long line in which the number is harder to spot. A third row for the warning would separate it from the figure it refers to. Two short texts on one row are probably within what the car library accepts for a pane, but I have to check that against the template's constraints on a host, since a rejected row would cost the whole screen.

The position matters as much as the wording. `rows` is an `ArrayList`, so inserting at index 0 puts the battery row ahead of `waitingRow` without restructuring how the prompt is built. I keep the append for every charge above the low limit, so the usual layout does not move. The alternative of always placing the battery first would push the screen's main request down for drivers who have plenty of charge.

The present block reads `NavState.currentCharge` twice, once for the condition and once for the text. With more decisions hanging on the value, that becomes awkward: if another thread writes the field in between, which is probably possible, the row could be placed as low and worded as normal. I therefore read it once into a local `int` and pass that to a helper, `buildBatteryRow`. The existing comment's example of 57 showing as 57% points to a whole number, so `int` should be the right type. The helper also keeps the wording choices out of `e()`, which is then left with only the question of whether and where the row appears.

Worked through, a charge of 57 gives the title "Akkustand" and the bolt sign with 57%, below the request, both before and after. A charge of 15 gives that same plain row today; afterwards it gives "Akkustand niedrig", the warning sign with 15%, the line "Plane bald einen Ladestopp ein.", and first place in the pane. A charge of 8 also goes first, but with "Akkustand kritisch" and "Steuere jetzt eine Ladestation an."

The edges are where a slip would hide, so a test should pin them: 21 is still the plain row in second place, 20 is low and comes first, 11 is low, 10 is critical, and 1 is critical. Zero must still give no battery row at all, because the `> 0` condition decides that and I leave it alone. That means a truly empty battery reported as 0 gets no warning either. I accept this, since the file's comments treat the row as something shown only when a charge is known, and 0 appears to stand for unknown. The test should check row order as well as text, because the order is half of the feature.

Nothing changes for other code. `NavigationUpdateTask` takes a `NavigationScreen` and reads and sets `navigationStarted`, and that field stays public with the same name and type; the new constants and the helper are private. The two descriptive comments at the head of the file speak only of a battery row or level when known, so I extend both to cover the low case. The example of 57 moves to the helper's comment beside a low one, where the text is now built.

@@ -1,6 +1,7 @@
 /*
  * Builds the car pane that asks the user to start navigation on the phone, and adds a battery row
- * when a charge is known. It reads NavState on every build. While no navigation runs, it clears
+ * when a charge is known; a low charge moves that row above the request and adds a warning to it.
+ * It reads NavState on every build. While no navigation runs, it clears
  * navigationStarted, the flag that NavigationUpdateTask sets when it pushes NavScreen.
  */
 package app.dortatec;
@@ -24,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * Pane asking the user to start navigation in the phone app, with the battery level when known.
+ * Pane asking the user to start navigation in the phone app, with the battery level when known and
+ * a warning when that level is low.
  */
 public final class NavigationScreen extends w_2 {
 
@@ -33,6 +35,12 @@
    * stops, so the next navigation pushes the screen again.
    */
   public boolean navigationStarted;
+
+  /** Charge in percent at or below which the battery row warns and moves above the request. */
+  private static final int LOW_CHARGE = 20;
+
+  /** Charge in percent at or below which the warning asks the user to charge right away. */
+  private static final int CRITICAL_CHARGE = 10;
 
   public NavigationScreen(o_2 carContext) {
     super(carContext);
@@ -53,14 +61,16 @@
     ArrayList rows = waitingList.a;
     rows.add(waitingRow);
 
-    // Also show battery if available
-    if (NavState.currentCharge > 0) {
-      // This row is built only for a charge above zero; a charge of 57 shows as the bolt sign
-      // followed by 57%.
-      n0_2 batteryRowInfo = new n0_2();
-      batteryRowInfo.c("Akkustand");
-      batteryRowInfo.a("\u26a1 " + NavState.currentCharge + "%");
-      rows.add(batteryRowInfo.b());
+    // Also show battery if available. The charge is read once, so that the wording of the row and
+    // its place in the pane always agree.
+    int charge = NavState.currentCharge;
+    if (charge > 0) {
+      Row batteryRow = buildBatteryRow(charge);
+      if (charge <= LOW_CHARGE) {
+        rows.add(0, batteryRow);
+      } else {
+        rows.add(batteryRow);
+      }
     }
 
     Pane waitingPane = waitingList.a();
@@ -80,4 +90,24 @@
 
     return waitingTemplate.a();
   }
+
+  /**
+   * Builds the battery row for a charge above zero. A charge of 57 shows as the bolt sign followed
+   * by 57%; a charge of 15 shows as the warning sign followed by 15%, with advice as a second text.
+   */
+  private static Row buildBatteryRow(int charge) {
+    n0_2 batteryRowInfo = new n0_2();
+    if (charge > LOW_CHARGE) {
+      batteryRowInfo.c("Akkustand");
+      batteryRowInfo.a("\u26a1 " + charge + "%");
+      return batteryRowInfo.b();
+    }
+
+    boolean critical = charge <= CRITICAL_CHARGE;
+    batteryRowInfo.c(critical ? "Akkustand kritisch" : "Akkustand niedrig");
+    batteryRowInfo.a("\u26a0 " + charge + "%");
+    batteryRowInfo.a(
+        critical ? "Steuere jetzt eine Ladestation an." : "Plane bald einen Ladestopp ein.");
+    return batteryRowInfo.b();
+  }
 }
